After someone closes the location tip, it should stay away for seven days and then be able to return. Across New Year this often fails: a tip closed in early or mid December, or in autumn, can stay hidden for most of the following year. Closings in the last days of a leap year also run a day long. The quiet period should be seven days whatever the date.

The tip remembers only the day of the year on which it was closed, and updateLocationTipsVisibility shows it again when today's day minus that stored day is at least 7. That subtraction only makes sense when both days fall in the same year. The present code does correct for New Year, but only when the stored day is above 358. The threshold seems to assume that anything closed earlier has already come back before the year ends. That is not guaranteed, because the check only helps if it runs in those last days of December.

Take a tip closed on day 350 and a check on day 20 of the next year. The stored day is not above 358, so nothing is shifted, the gap comes out as 20 - 350 = -330, and the tip is hidden. It stays hidden until day 357, almost a whole year. With a 365-day year behind us the real gap is 20 + 365 - 350 = 35, so the tip should show. The second fault is the fixed 365. A tip closed on day 366 of a leap year is treated as day 1, so on day 7 the gap is 6 and the tip stays hidden, although seven days have passed. With the true length of the old year the gap is 7 and it shows.

A stored day later than today can only come from an earlier year, or from a device clock that was set back, so that comparison alone is enough to recognise the wraparound and the 358 threshold can go. I take the length of the previous year from Calendar rather than hard-coding it. Storing a full timestamp would be cleaner in principle, but the value under hawk_last_date_show_location_tips is already saved on devices as a plain int, and changing its meaning would need a migration for little gain. I keep the key and the format and put the counting in a small private helper that reads today's day once.

The default of -7 must keep working: it is never later than today, so it takes the plain subtraction and the tip still shows the first time. Same-year results stay as they are, with day 100 hidden on day 106 and shown on day 107. If the clock is set back within a year, a stored day of 358 or lower now counts as last year's, so the tip may appear early instead of vanishing for a long while, which I accept. A tip closed on day 100 and next checked on day 102 a year later still looks two days old; the stored number cannot tell the years apart, and that costs at most a few more hidden days.

Tests should pin stored day 350 against day 20, day 362 against days 3 and 4 after a 365-day year, day 366 against days 6 and 7 after a leap year, and the default. They need control over the current date, both for DateUtil.getDayOfYear and for Calendar, so a fixed clock probably has to be arranged first.

@@ -74,6 +74,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import event.BaseEvent;
@@ -380,22 +381,31 @@
      */
     public void updateLocationTipsVisibility() {
         int locationTipShownDate = Hawk.get("hawk_last_date_show_location_tips", -7);
-        // Day-of-year cycle: a stored day of 359 or later that is after today is shifted back a
-        // year so the 7-day gap still works across New Year. Example: tip closed on day 362 is
-        // taken as -3, so on day 3 the gap is 6 and the tip stays hidden; on day 4 it shows. The
-        // default of -7 makes the tip show the first time, since any day of 0 or later minus -7 is
-        // at least 7.
-        if (locationTipShownDate > 358 && locationTipShownDate > DateUtil.getDayOfYear()) {
-            locationTipShownDate = locationTipShownDate - 365;
-        }
-        // Without wraparound, a stored day 100 gives a gap of 6 on day 106, so the tip is hidden;
-        // on day 107 the gap is 7 and the tip shows.
-        boolean showTip = (DateUtil.getDayOfYear() - locationTipShownDate) >= 7;
+        // A stored day 100 gives a gap of 6 on day 106, so the tip is hidden; on day 107 the gap
+        // is 7 and the tip shows. The default of -7 makes the tip show the first time, since any
+        // day of 0 or later minus -7 is at least 7.
+        boolean showTip = daysSinceDayOfYear(locationTipShownDate) >= 7;
         if (showTip) {
             locationTipsLayout.setVisibility(View.VISIBLE);
         } else {
             locationTipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the days from a stored day of the year to today. A stored day later than today is
+     * taken to lie in the previous year.
+     */
+    private static int daysSinceDayOfYear(int storedDay) {
+        int today = DateUtil.getDayOfYear();
+        if (storedDay <= today) {
+            return today - storedDay;
+        }
+        // The previous year has 365 or 366 days. Example: after a 365-day year, day 362 is 6 days
+        // back on day 3 and 7 days back on day 4.
+        Calendar previousYear = Calendar.getInstance();
+        previousYear.add(Calendar.YEAR, -1);
+        return today + previousYear.getActualMaximum(Calendar.DAY_OF_YEAR) - storedDay;
     }
 
 
